The Wi-Fi receiver hears every radio on/off broadcast but only writes it to the log. Code using it cannot tell when the user turns Wi-Fi off or when it finishes switching back on. It also cannot show a "Wi-Fi is off" state or retry a camera connection once the radio is back. Radio state changes, with the state they came from, should reach an optional listener that is separate from the existing SSID-based one. Callers should also be able to ask for the current radio state. Existing users of the network/supplicant callback must keep working unchanged.

Right now the receiver subscribes to three actions. Only two of them ever reach a caller. For WIFI_STATE_CHANGED_ACTION the branch reads EXTRA_WIFI_STATE with a default of 0, logs "Wifi State : " plus the value, and stops. The comment above the branch says so plainly: radio on/off changes are only logged and no callback is made. So the class pays for the subscription but throws the information away. The connection dialog, which probably drives the whole camera pairing flow through this class, cannot react when Wi-Fi is switched off mid-connection. It can only infer it indirectly from later network-state broadcasts.

The obvious shortcut is to add a third method to OnReceiveWifiState. That interface is implemented by the selection dialog, so a new abstract method would break that class until it grows an implementation. The task is to add an option, not to force every existing listener to change.

The other shortcut the code seems to suggest is to reuse the int overload, onReceiveWifiState(ssid, err_code), and pass the radio state as the code. That collides badly. The interface documents 1 as the authentication-error code, and 1 is also the value of WIFI_STATE_DISABLED. A listener could not tell "auth failed" from "radio is off". The radio event also has no SSID to attach.

So I'm adding a separate, optional listener interface for radio state, with its own field and setter. It gets two ints, the new state and the previous state. Both are taken from EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, so the listener can tell enabling→enabled apart from a fresh enable. The existing field, setter and interface are untouched, so the dialog's calls to setOnReceiveWifiState(this) and setOnReceiveWifiState(null) compile and behave as before. A caller that never sets the new listener sees exactly today's behaviour apart from the log default discussed below.

Radio events carry no SSID, so the new callback does not go through MyApplication.isValidSSID. That is deliberate: turning Wi-Fi off matters regardless of which network was up. I'm updating the branch comment and the file header to say the radio events bypass the SSID filter. Otherwise a reader would assume every callback from this class has been screened.

The default value deserves a fix now that it leaves the class. Today a broadcast without the extra yields 0. In WifiManager's numbering 0 is WIFI_STATE_DISABLING, so a listener would be told the radio is shutting down when the truth is "unknown". Both extras will default to WifiManager.WIFI_STATE_UNKNOWN instead. The log line keeps its text. Its number changes only in that missing-extra case, which I'm accepting because the logged value then matches what the listener receives.

Consider a broadcast carrying EXTRA_WIFI_STATE = WIFI_STATE_ENABLED and EXTRA_PREVIOUS_WIFI_STATE = WIFI_STATE_ENABLING. Today it produces one log line, "Wifi State : 3", and nothing else. After the change the same log line appears, and if a radio listener is set it receives onReceiveWifiRadioState(WIFI_STATE_ENABLED, WIFI_STATE_ENABLING). A bare intent with neither extra logs "Wifi State : 0" today. After the change it logs the WIFI_STATE_UNKNOWN value, and the listener gets WIFI_STATE_UNKNOWN for both arguments.

The branch checks mOnReceiveWifiRadioState against null before calling, like the other branches do with mOnReceiveWifiState. Clearing the listener with null is therefore safe even while the receiver stays registered. I'm not touching registerReceiver or unregisterReceiver. The receiver already subscribes to WIFI_STATE_CHANGED_ACTION, so no filter change is needed. The new listener field simply outlives an unregister/register cycle the same way the existing one does.

There is a timing gap worth closing. WIFI_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering delivers the current radio state at once. The dialog, though, calls registerReceiver before setOnReceiveWifiState, and a new caller would likely follow the same order. That first delivery would then arrive while no radio listener is set, and would be lost. Instead of reordering anything inside registerReceiver, I'm adding a getWifiState() method that returns mWifiManager.getWifiState(). That uses the WifiManager the constructor already obtains, so a caller can read the present state when it attaches its listener. The constants match those the callback delivers, so both paths speak the same vocabulary.

I considered having the setter fire the listener with the current state immediately. That would invent an event with no real previous state, and it would run the callback from inside a setter call. That is surprising for a class whose other callbacks all come from onReceive on the main thread. An explicit query keeps the callback meaning "a change happened".

Nothing else in the receiver changes. The network-state branch still forwards (ssid, NetworkInfo) only for TYPE_WIFI, and drops events whose SSID fails isValidSSID. The supplicant branch still sends (ssid, 1) as it does today. I'm not folding any cleanup of those branches into this work, even though the supplicant branch's behaviour for non-error supplicant changes is questionable. That belongs in its own change.

A test should deliver a WIFI_STATE_CHANGED_ACTION intent with both extras to the registered receiver. It should check that the radio listener gets exactly those two values and that the OnReceiveWifiState listener is not called at all. It should also check that an intent without extras yields WIFI_STATE_UNKNOWN twice, that a null radio listener causes no exception, and that getWifiState() mirrors what the WifiManager reports. A separate case should confirm the existing network-state path still calls only the original listener.

@@ -1,6 +1,10 @@
 /*
  * Wraps one dynamically registered BroadcastReceiver for Wi-Fi state, network state and supplicant
- * changes, forwarding them through the OnReceiveWifiState callback. Network-state changes become
+ * changes. Network-state and supplicant changes go through the OnReceiveWifiState callback, and
+ * Wi-Fi radio state changes (enabling, enabled, disabling, disabled) go through the separate,
+ * optional OnReceiveWifiRadioState callback together with the previous radio state; radio events
+ * carry no SSID and are never filtered. The current radio state can also be read with
+ * getWifiState. Network-state changes become
  * (ssid, NetworkInfo) calls, and supplicant changes become (ssid, 1) calls. SSIDs come from
  * WifiManager.getConnectionInfo with quotes removed, and events whose SSID fails
  * MyApplication.isValidSSID are dropped. registerReceiver creates and registers the receiver once,
@@ -24,6 +28,7 @@
 	private final Context mContext;
 	private BroadcastReceiver mWifiStateChangedReceiver;
 	private OnReceiveWifiState mOnReceiveWifiState;
+	private OnReceiveWifiRadioState mOnReceiveWifiRadioState;
 	
 	/**
 	 * The int overload carries 1 for an authentication error, the only code sent from this class.
@@ -33,9 +38,29 @@
 		void onReceiveWifiState(String ssid, int err_code);
 	}
 	
+	/**
+	 * Receives Wi-Fi radio state changes. Both arguments are WifiManager.WIFI_STATE_* constants;
+	 * either one is WifiManager.WIFI_STATE_UNKNOWN when the broadcast does not carry it.
+	 * This is kept apart from OnReceiveWifiState so that its int codes never mix with the
+	 * authentication error code sent there.
+	 */
+	public interface OnReceiveWifiRadioState {
+		void onReceiveWifiRadioState(int state, int previousState);
+	}
+	
 	public WifiStateReceiver(Context context) {
 		mContext = context;
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Returns the current radio state as one of the WifiManager.WIFI_STATE_* constants, the same
+	 * values OnReceiveWifiRadioState delivers. A caller that sets its radio listener after
+	 * registerReceiver can use this to start from the present state instead of waiting for the
+	 * next change.
+	 */
+	public int getWifiState() {
+		return mWifiManager.getWifiState();
 	}
 	
 	public void registerReceiver() {
@@ -46,11 +71,18 @@
 					String strAction = intent.getAction();
 					Log.d(LOG_TAG, "strAction : " + strAction);
 				
-					// Radio on/off changes are only logged; no callback is made for them.
+					// Radio on/off changes are logged and forwarded to the radio listener, if any.
+					// They carry no SSID, so they bypass the isValidSSID filter.
 					if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 						// 와이파이 상태가 변함
-						int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0); 
+						// A missing extra is reported as WIFI_STATE_UNKNOWN rather than 0, which
+						// would read as WIFI_STATE_DISABLING.
+						int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+						int prevState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 						Log.d(LOG_TAG, "Wifi State : " + state);
+						if (mOnReceiveWifiRadioState != null) {
+							mOnReceiveWifiRadioState.onReceiveWifiRadioState(state, prevState);
+						}
 					} else if (strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 						NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -130,4 +162,12 @@
 	public void setOnReceiveWifiState(OnReceiveWifiState onReceiveWifiState) {
 		this.mOnReceiveWifiState = onReceiveWifiState;
 	}
+	
+	/**
+	 * Sets, or clears with null, the listener for Wi-Fi radio state changes. It is independent of
+	 * the OnReceiveWifiState listener; either may be set without the other.
+	 */
+	public void setOnReceiveWifiRadioState(OnReceiveWifiRadioState onReceiveWifiRadioState) {
+		this.mOnReceiveWifiRadioState = onReceiveWifiRadioState;
+	}
 }
